The top-up screen always opens with Alipay selected, so anyone who normally pays by WeChat has to switch methods on every visit. The screen should remember the last payment method picked and preselect it the next time it opens.

Today payType starts as "alipay" and only changes when tv_wechat or tv_alipay is tapped. Each of those cases sets payType and toggles the two check images by hand. Nothing survives once the activity closes, so every launch shows Alipay as the chosen method no matter what the user used last time.

The file already keeps small values with MyCache.getParm and MyCache.setParm, as onResume does for the "result" flag. That is the natural place to keep the choice. I want a single routine that applies a choice: set payType, show one check image and hide the other, and store the value. Both tap cases and initView then go through the same path, and the two manual visibility blocks cannot drift apart. I use a cache key specific to this screen, "watermeterPayType", so it cannot clash with an entry another screen might keep. Restoring happens in initView, not initData, because initData runs again on pull-to-refresh and on resume. Re-applying the stored choice there could override a selection made since the screen opened.

Only "wechat" and "alipay" are meaningful. A missing entry (probably null from getParm), an empty string or anything unexpected falls back to "alipay". That keeps today's default for first-time users and keeps the submit branch unchanged, since it sends Alipay only for "alipay" and WeChat otherwise. When the fallback applies, "alipay" is written back, which is harmless. The field comment on payType says it is set by the taps, so it needs to mention the restore as well. A test should cover three cases: an empty cache opens with the Alipay image visible and the WeChat image hidden; a stored "wechat" opens with the reverse; a tap on tv_wechat stores "wechat".

For example, if the user tapped tv_wechat on the previous visit, the current code reopens with payType "alipay", and a pay tap calls userWatermeterAlipayPay. With the new lines, the cache holds "wechat", initView selects it, and the same tap calls userWatermeterWechatPay. If the cache holds nothing, both versions start on Alipay.

@@ -159,8 +159,9 @@
      */
     private WatermeterBean data;
     /**
-     * Set by the tv_wechat and tv_alipay taps. At submit time, "alipay" selects the Alipay request
-     * and any other value selects the WeChat request.
+     * Set by the tv_wechat and tv_alipay taps and restored from the last choice when the screen
+     * opens. At submit time, "alipay" selects the Alipay request and any other value selects the
+     * WeChat request.
      */
     private String payType = "alipay";
     private IWXAPI wxAPI;
@@ -220,16 +221,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_wechat:
-                // Only the selected method's check image stays visible; the other is set to GONE
-                // so just one shows as chosen.
-                payType = "wechat";
-                tvWechatImg.setVisibility(View.VISIBLE);
-                tvAlipayImg.setVisibility(View.GONE);
+                selectPayType("wechat");
                 break;
             case R.id.tv_alipay:
-                payType = "alipay";
-                tvAlipayImg.setVisibility(View.VISIBLE);
-                tvWechatImg.setVisibility(View.GONE);
+                selectPayType("alipay");
                 break;
             case R.id.rlt_back:
                 finish();
@@ -280,9 +275,23 @@
         return R.layout.user_watermeter_pay;
     }
 
+    /**
+     * Applies a payment method choice and stores it in the "watermeterPayType" cache entry so the
+     * next visit starts with the same method. Anything other than "wechat" falls back to "alipay".
+     * Only the selected method's check image stays visible; the other is set to GONE.
+     */
+    private void selectPayType(String type) {
+        payType = "wechat".equals(type) ? "wechat" : "alipay";
+        tvWechatImg.setVisibility("wechat".equals(payType) ? View.VISIBLE : View.GONE);
+        tvAlipayImg.setVisibility("alipay".equals(payType) ? View.VISIBLE : View.GONE);
+        MyCache.setParm(mContext, "watermeterPayType", payType);
+    }
+
     @Override
     protected void initView() {
         rltBack.setVisibility(View.VISIBLE);
+        // Restore the payment method picked on the previous visit.
+        selectPayType(MyCache.getParm(mContext, "watermeterPayType"));
         // The WeChat API object is created and registered once here, before onWechatSuccess can
         // call sendReq on it.
         wxAPI = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
